The single-button alert can only show a bare message. Its two-argument constructor always passes no title and keeps the button label the layout defines. The two-button form, by contrast, accepts a title and its own button texts. So a screen that wants a one-button notice like "Upgrade failed" with a heading and a label such as "Retry" or "Got it" has two bad options: repurpose the message as a heading, or fake it with the two-button form. The single-button dialog should accept an optional title and an optional button text. Existing one- and five-argument callers must behave exactly as today.

Today the class has two constructors. The five-argument one does all the work. It sets the content view and shows the title only when `titleText` is non-null. It sets the message and replaces the left and right button labels only when their texts are non-null. It then wires `btn_left`, `btn_right` and `btn_single` to `onClick`. The two-argument constructor chains into it with a null title and null button texts. Afterwards it hides `layout_buttons` and makes `btn_single` visible.

The gap is that nothing in that path lets a caller name a title or a label for `btn_single`. The title branch exists, but the single form always feeds it null. No code anywhere touches the single button's text. One caller already routes a string called `title` into the message slot of the two-argument form, through its own `showDialog(String title, ...)` helper. That suggests the missing heading is already being worked around. A one-button notice therefore always reads as a plain message with whatever label the layout ships.

The title logic I need already lives in the five-argument constructor. So the cleanest route is a new single-button constructor taking `(Context, String titleText, String message, String singleText)`. It chains into the full constructor with the given title and null left/right texts. Then it does what the two-argument form does today: hide `layout_buttons` and show `btn_single`. Finally it applies `singleText` to the single button. The existing two-argument constructor then becomes a one-line delegation, `this(context, null, message, null)`. That keeps a single place where the single-button layout is set up, instead of two copies of the visibility switch.

For the single button's text I want the same rule the left and right buttons already follow: a null keeps the layout's label, and anything else replaces it. Rather than write a third copy of the `if (text != null) setText` block, I will pull it into a small private static helper that takes a `TextView`. `Button` is a `TextView`, so the helper covers all three buttons. The full constructor then calls it for `btnLeft` and `btnRight`, and the new constructor calls it for `btnSingle`. The title keeps its own branch, because it also flips visibility, which the buttons must not do.

I considered two alternatives. One is a setter for the single button's text, called after construction. The other is adding parameters to the existing two-argument constructor. A setter would leave the title path unreachable for the single form unless I also added a title setter, which duplicates what the constructor already handles. Changing the two-argument signature would break the callers that use it today. Those are `LocalActivity` and the `showDialog` helper in `UpgradeActivity`. A new four-argument overload sits cleanly between the two existing arities.

Overload resolution needs a check. The only constructors will take two, four and five arguments, so every call is decided by arity. A call like `new CustomAlertDialog(ctx, null, msg, null)` can only match the four-argument one. Existing five-argument calls with a null title, such as the delete and download confirmations, still resolve to the five-argument form unchanged. The two-argument delegation passes a literal null title, which is exactly what it passed through the old chain.

Here are two examples. With `new CustomAlertDialog(ctx, "Some message")`, the present code chains with a null title and null texts. The title view keeps its layout visibility, `layout_buttons` goes away, and `btn_single` appears with its layout label. Under the new code, the call goes through the four-argument constructor with a null title and null `singleText`. The title branch is skipped, the same visibility changes happen, and the helper leaves the label alone. The result is identical. With `new CustomAlertDialog(ctx, "Upgrade", "Firmware is up to date", "Got it")`, the present code offers no way to express this. Under the new code the title view becomes visible with "Upgrade", the message reads "Firmware is up to date", and `btn_single` shows "Got it".

Click handling does not change. `btn_single` is still wired in the full constructor, and `onClick` still dismisses first and then calls `single_Click` if a single listener is set. A titled single dialog therefore behaves like the untitled one when tapped. The left and right listeners are still attached even though their row is hidden. That matches today and is harmless, because the hidden buttons cannot be clicked.

The header comment describes "the one-argument form" hiding the two-button row. That becomes inaccurate once there are two single-button forms, so I will reword it to cover both and mention the optional title and button text. The class Javadoc says one button goes with "a message" only, so it gets a matching touch. The comment inside the old two-argument constructor explains why the visibility change must follow the chained call. That reasoning moves with the code into the new constructor, reworded to say the hidden row keeps its defaults.

A test should pin down the following. The two-argument form still hides `layout_buttons`, shows `btn_single`, and leaves the title and single label as the layout defines them. The four-argument form with a non-null title makes `txt_title` visible with that text and sets `btn_single` to the given label. A null label in the four-argument form keeps the layout's text. The five-argument form still honours null left/right texts by keeping the layout labels. Clicking `btn_single` in a titled dialog still dismisses it and reaches the single listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from cc_view_dialog_alert: the title appears only when one is given, and the
- * buttons keep their layout text unless replaced. The one-argument form hides the two-button row
- * and shows the single button instead. Every button goes through onClick, which first dismisses
+ * buttons keep their layout text unless replaced. The single-button forms hide the two-button row
+ * and show the single button instead, optionally with a title and their own button text. Every
+ * button goes through onClick, which first dismisses
  * the dialog and then calls the listener that matches the button's id, if one has been set.
  */
 package com.alririx.wey.CCkit.custom;
@@ -16,20 +17,31 @@
 import com.alririx.wey.R;
 
 /**
- * A message with one button, or with a title and two buttons (left: cancel, right: confirm). Each
- * button closes the dialog before its listener runs.
+ * A message with one button and an optional title, or with a title and two buttons (left: cancel,
+ * right: confirm). Each button closes the dialog before its listener runs.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     private OnDialogButtonClickLister clickLister;
     private OnDialogSingleButtonClickLister singleClickLister;
 
     public CustomAlertDialog(Context context, String message) {
-        // Chains to the full constructor with a null title and null button texts, so the layout's
-        // defaults stay; the visibility changes must come after it, because the content view is
-        // only set there.
-        this(context, null, message, null, null);
+        // Same as the titled single-button form with no title and the layout's button text.
+        this(context, null, message, null);
+    }
+
+    /**
+     * A single-button dialog with an optional title and button text; a null title keeps the
+     * title view as the layout has it, and a null button text keeps the layout's label.
+     */
+    public CustomAlertDialog(Context context, String titleText, String message, String singleText) {
+        // Chains to the full constructor with null button texts, so the hidden two-button row
+        // keeps the layout's defaults; the visibility changes must come after it, because the
+        // content view is only set there.
+        this(context, titleText, message, null, null);
         findViewById(R.id.layout_buttons).setVisibility(View.GONE);
-        findViewById(R.id.btn_single).setVisibility(View.VISIBLE);
+        Button btnSingle = findViewById(R.id.btn_single);
+        btnSingle.setVisibility(View.VISIBLE);
+        applyText(btnSingle, singleText);
     }
 
     public CustomAlertDialog(Context context, String titleText, String message, String leftText, String rightText) {
@@ -44,12 +56,8 @@
         ((TextView) findViewById(R.id.txt_message)).setText(message);
         Button btnLeft = findViewById(R.id.btn_left);
         Button btnRight = findViewById(R.id.btn_right);
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        applyText(btnLeft, leftText);
+        applyText(btnRight, rightText);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // The single button gets a click handler even in the two-button form; it only reaches a
@@ -89,4 +97,11 @@
     public void setOnDialogSingleButtonClickListener(OnDialogSingleButtonClickLister singleClickLister) {
         this.singleClickLister = singleClickLister;
     }
+
+    // Replaces the view's text only when one is given, so a null keeps the layout's text.
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
